Overlapping calls in signup verification are not handled. A repeated submit before the first one has answered sends the signup twice, and a late failure can then replace a success in the status. Two overlapping uploads both report back, so the older image can win. While a submission is running, another submit should do nothing, and retrying after a failed one must still work. A new upload should replace the unfinished one, whose callbacks then stay silent. Submitting in offline mode should still report success at once, and a network submission still running must not override that.

The only thing that stops a repeated submit today is the check on submitted at the top of sendVerificationData. The comment there says that it ignores repeat calls after a success, and that is exactly its limit. Between the launch and the answer, submitted is still false, so a second call passes the check, launches another coroutine and calls sendSignupInfo again. The function is called from both SignupVerificationScreen and ImageUploadSuccess, so a double tap or a quick change of screen is probably enough to cause this.

The duplicate request is not the only harm. Suppose two submits overlap, the first one succeeds and the server rejects the second because the shop is already registered. With the present lines, status goes to Success and then to Failure. Since mutableStatus replays its latest value, a screen that starts collecting afterwards sees only the Failure, although the signup went through. With the new lines, the second call finds submission still active and returns, so only one request is made and the last value is Success.

For submissions I ignore the newcomer instead of cancelling the running request. A signup that is already on its way may have been stored by the server, and cancelling it on the client would not undo that, so restarting would keep the duplicate. The cost is that a change to signupData made while a request is running is not sent by a second call during that time. After a failure, the next call reads signupData again, so a retry sends the current values.

I keep a Job instead of a second boolean beside submitted. A boolean would have to be reset on success, on failure, on an exception and on cancellation, and missing one of them would block the user from retrying. The isActive property of the Job covers all four, because it becomes false whenever the coroutine ends. This does assume that the flow from sendSignupInfo completes soon after it emits a failure. That is probably so for a single request, but it is worth checking, because a flow that stays open would make a retry do nothing.

Offline mode needs its own decision. If offlineMode is switched on while a network submission hangs, a submit today reports Success straight away, and a plain check for an active job would take that away. So I handle the offline case before that check and outside the coroutine, since nothing in it suspends. It also cancels the running submission, because otherwise its late Failure could still replace the offline Success in status. Under the new lines that sequence ends with Success and stays there.

Uploads need the opposite rule. A user who confirms first.jpg, goes back and confirms second.jpg wants the second picture, so the newest call should win. At present uploadImage launches a coroutine for each call and keeps no reference to it, so both run with their own callbacks. If first.jpg finishes last, its onSuccess is probably the one that decides which image is used. With the new lines the call for second.jpg cancels the job for first.jpg, and only the second set of callbacks is called from then on. The same holds when the second call is made offline, because the cancel comes before the launch.

Cancelling is enough to silence the old callbacks as long as the upload flow respects cancellation, which flows made with the flow builder do on each emit. An upload that has already finished is not affected, since cancelling a completed Job has no effect. The existing check on submitted stays first in uploadImage, so a call after a successful signup returns before it cancels anything.

Tests should use fake use cases whose flows can be held open. They should pin down that two overlapping submits call sendSignupInfo once, that a submit after a completed failure calls it again, and that an offline submit during a pending one leaves Success as the replayed value even if the fake then tries to emit a failure. For uploads, a test should start two, release the first one last, and check that only the second onSuccess is called.

@@ -4,6 +4,10 @@
  * through status, while upload results go to the caller's callbacks. After a successful
  * submission, the submitted flag makes later submit and upload calls return at once. Offline mode
  * skips the network and reports success straight away.
+ *
+ * Overlapping calls are resolved here as well. A submit call is ignored while an earlier network
+ * submission is still running, unless offline mode is on, in which case that submission is
+ * cancelled. A new upload cancels the unfinished one, whose callbacks are then no longer called.
  */
 package com.tech.bazaar.signup.verification.domain
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.tech.bazaar.signup.verification.api.remote.ApiResult
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +28,10 @@
 ) : ViewModel() {
     var signupData: SignupInfo = SignupInfo(null, null, null, null, null, null, null)
     private var submitted = false
+    // The network submission that was started last; it may already have ended.
+    private var submission: Job? = null
+    // The upload that was started last; it may already have ended.
+    private var upload: Job? = null
     /**
      * Replays the latest result to new collectors, and DROP_OLDEST means tryEmit never fails; it
      * just replaces the older buffered value.
@@ -36,14 +45,19 @@
     val status: SharedFlow<SignupResult> = mutableStatus
     fun sendVerificationData() {
         // Ignores repeat calls after a success; a failure leaves submitted false, so the user can
-        // retry.
+        // retry once the failed submission has ended.
         if (submitted) return
-        viewModelScope.launch {
-            if (offlineMode) {
-                submitted = true
-                mutableStatus.tryEmit(SignupResult.Success)
-                return@launch
-            }
+        if (offlineMode) {
+            // A network submission that is still running must not replace this Success later.
+            submission?.cancel()
+            submitted = true
+            mutableStatus.tryEmit(SignupResult.Success)
+            return
+        }
+        // The running submission already reports through status; a second request would only send
+        // the signup twice.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             val response = repositoryProvider.sendSignupInfo(signupData)
             // Each ApiResult the flow emits is forwarded in arrival order, so status can move from
             // Loading to Success or Failure.
@@ -75,7 +89,9 @@
         onLoading: () -> Unit
     ) {
         if (submitted) return
-        viewModelScope.launch {
+        // The newest image wins: an older upload that finishes late must not report its id.
+        upload?.cancel()
+        upload = viewModelScope.launch {
             if (offlineMode) {
                 // Offline, the local path is saved as imageId and given to onSuccess as the id.
                 signupData = signupData.copy(imageId = path)
